The module picker always falls back to the first root module. The screen may be opened to change a module that was already chosen, but callers cannot say which root to start on. And every pull-to-refresh, or recreation of the screen, throws away the root the user tapped and shows the first root's children again.

The picker should accept the root module the caller wants preselected. It should keep the user's tapped root across refreshes and screen recreation. When the preferred root is not in the loaded data, it should fall back to the first, as it does today. Existing callers must behave exactly as now.

Today `showModules` is the single place where the screen decides what is selected. It clears `rootModules`, `selectedModules` and `subModules`, refills the roots, and then always takes `rootModules.get(0)`. That module's children go into `subModules`, and the module itself into `selectedModules`. `loadModules` routes every successful response there, and it serves both the first load from `initView` and every pull-to-refresh. So whatever the user was looking at is replaced by the first root. `start(Context)` offers no way to say which root should come up, so a screen that reopens the picker to change an existing choice cannot start the user where they were.

The cause is the hard-coded index 0 in `showModules`. Nothing in the activity remembers a preferred root. When a root is tapped, the listener calls `showSubModules`, and that only swaps the children in `subModules`. Whether the adapter also rewrites `selectedModules` on a tap is probably true, since that list is handed to it, but it still has to be checked. I do not want the new behaviour to depend on it. So I keep my own record: an int `preferredRootModuleId`, starting at a `NO_ROOT_MODULE_ID` value of -1. I use -1 because module ids are read with `getId()` as ints and are presumably positive.

The id gets its value in three ways. It is read from the launching intent, so callers can ask for a root. It is updated in `showSubModules` whenever the user taps a root, which is what lets a refresh keep the tapped root. And it is written to the saved-instance bundle and restored in `onCreate`, so rotation keeps the choice too. In `onCreate` the saved state wins over the intent. After recreation the user's latest tap is more relevant than what the caller originally asked for.

An alternative the code suggests is to read `selectedModules.get(0)` before clearing it in `showModules` and carry that over. That is shorter, but it only helps if the adapter maintains `selectedModules` on taps, which I have not confirmed. It also does nothing for rotation or for a caller-supplied id. Another option is to remember a position instead of an id. But positions are meaningless across a refresh whose server list may be reordered or shortened. The id is the stable key, and it is also what the event already reports through `setAdviceModulsId`.

For callers I add an overload `start(Context, int rootModuleId)` that puts the id into the intent. The existing `start(Context)` delegates to it with `NO_ROOT_MODULE_ID`. Every current call is `start(this)` or `start(SupplementAdviceAndSuggestionAct.this)`, and those still compile. They get an intent whose extra is -1, which `showModules` treats as "no preference", the same as today. The Robolectric test builds the activity with a plain intent. `getIntExtra` returns the default -1 there as well, so it still sees the first root preselected. The key constant stays private, because the overload is the intended entry point.

Inside `showModules` the lookup moves into a small helper, `findRootModulePosition`. It scans `rootModules` for a non-null element whose `getId()` equals the wanted id, and returns 0 when the id is -1 or nothing matches. The rest of `showModules` is unchanged except that it reads `rootModules.get(selectedPosition)` instead of index 0. Children still go into `subModules` and the module into `selectedModules`. So `selectSubModule`, which reads index 0 of `selectedModules` as the parent, now reports the preferred root. After the adapters are notified, the root list scrolls to the selected position when it is greater than 0, so a preselected root far down the list is actually visible.

Take an example response with three roots of ids 10, 20 and 30, where the user has tapped 20. Under the present lines a refresh gives `selectedModules` = [root 10] and `subModules` = children of 10. The user is put back on the first root, and a child picked next is reported with parent 10. Under the new lines the same refresh finds id 20 at position 1. It gives `selectedModules` = [root 20] and `subModules` = children of 20, and scrolls the root list to position 1.

Now take a caller that passes id 99, which the server does not return. `findRootModulePosition` returns 0, and the result is exactly today's: the first root with its children. With no id at all the output is unchanged for any response: three roots still give 3, 1 and the first root's child count.

There are some edge cases. A null or empty response still clears all three lists and leaves `selectedPosition` at 0, so no scroll happens. If the first element is null and no id matches, position 0 is chosen and the null branch keeps `subModules` and `selectedModules` empty, as before. A matched element can never be null, because the helper skips nulls. When the preferred id is missing from a response I deliberately do not reset `preferredRootModuleId`. If a later refresh brings that module back, it is selected again. The fallback to the first root is shown but not remembered, which seems right because the user never chose it.

`showSubModules` only records the id inside its existing null check. A null tap therefore changes nothing, as today, and the children swap is untouched. I do not touch `selectedModules` there. Rewriting it on tap would change what the event reports in the non-refresh path, and that is a separate question from this feature.

Comments have to follow. The class header says each response preselects the first root module, and the `selectedModules` doc says it holds "the first root module". Both become false, so I reword them to describe the preferred root with a fallback to the first. The worked example in `showModules` gains the qualifier that it assumes no preferred id. The "null first element" remark becomes "null selected element".

`onSaveInstanceState` calls `super` first, then stores the int under the same key. `BaseAppAct` probably does not make that method final, but that still has to be checked when building.

A test should pin down several things. Launching through `start(Context, int)` with the id of the second root yields that root in `selectedModules` and its children in `subModules`. An unknown id falls back to the first root. Tapping a root and then triggering the refresh path keeps that root. A recreated activity restores the id from the bundle. The existing test's plain launch should still see the first root.

@@ -2,8 +2,9 @@
  * Shows a two-level list of feedback modules loaded from the network and sends the user's choice
  * back through the default EventBus. onCreate binds the views, builds one adapter per RecyclerView
  * over the shared lists rootModules, selectedModules and subModules, and starts the first load;
- * pull-to-refresh repeats it. Each response refills those lists in place and preselects the first
- * root module. A tap on a root shows its children, and a tap on a child posts an
+ * pull-to-refresh repeats it. Each response refills those lists in place and preselects the root
+ * module last tapped or passed in by the caller, falling back to the first one. A tap on a root
+ * shows its children, and a tap on a child posts an
  * AdviceModulsEventBean and closes the screen.
  */
 package com.weldetra.zhuyibang.zenlezo.act;
@@ -74,7 +75,8 @@
    */
   private List<AdviceModulsRootBean> rootModules = new ArrayList<>();
   /**
-   * After showModules this holds at most one entry, the first root module. selectSubModule reads
+   * After showModules this holds at most one entry: the root module whose id matches
+   * preferredRootModuleId, or the first root module when none matches. selectSubModule reads
    * index 0 as the parent, and the list is also passed to rootAdapter.
    */
   private List<AdviceModulsRootBean> selectedModules = new ArrayList<>();
@@ -86,12 +88,37 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Intent and saved-state key for the id of the root module to preselect.
+   */
+  private static final String EXTRA_ROOT_MODULE_ID = "extra_root_module_id";
+  /**
+   * Means no root module is preferred, so the first one is preselected.
+   */
+  private static final int NO_ROOT_MODULE_ID = -1;
+  /**
+   * Id of the root module to keep selected whenever modules are (re)loaded. Taken from the intent
+   * or saved state and updated on every tap on a root module.
+   */
+  private int preferredRootModuleId = NO_ROOT_MODULE_ID;
+
+  /**
    * 跳转方法
    *
    * @param context
    */
   public static void start(Context context) {
+    start(context, NO_ROOT_MODULE_ID);
+  }
+
+  /**
+   * 跳转方法，并预选指定的根模块
+   *
+   * @param context
+   * @param rootModuleId id of the root module to preselect; the first one is used if none matches
+   */
+  public static void start(Context context, int rootModuleId) {
     Intent intent = new Intent(context, AdviceAndSuggestionModulesSelectAct.class);
+    intent.putExtra(EXTRA_ROOT_MODULE_ID, rootModuleId);
     context.startActivity(intent);
   }
 
@@ -201,14 +228,16 @@
     rootModules.clear();
     selectedModules.clear();
     subModules.clear();
-    // Example: three root modules, the first with two children, give rootModules 3 entries,
-    // subModules 2 and selectedModules 1. A null or empty list leaves all three empty.
+    // Example: three root modules, the first with two children, and no preferred id give
+    // rootModules 3 entries, subModules 2 and selectedModules 1. A null or empty list leaves all
+    // three empty.
+    int selectedPosition = 0;
     if (listModules != null && listModules.size() > 0) {
       rootModules.addAll(listModules);
 
-
-      final AdviceModulsRootBean module = rootModules.get(0);
-      // A null first element is still listed, but subModules and selectedModules stay empty.
+      selectedPosition = findRootModulePosition(preferredRootModuleId);
+      final AdviceModulsRootBean module = rootModules.get(selectedPosition);
+      // A null selected element is still listed, but subModules and selectedModules stay empty.
       if (module != null) {
         final List<FeedbackModuleChildsBean> subs = module.getFeedbackModuleChilds();
         if (subs != null) {
@@ -224,6 +253,26 @@
     if (subAdapter != null) {
       subAdapter.notifyDataSetChanged();
     }
+    if (selectedPosition > 0 && mRlvRootModuls != null) {
+      mRlvRootModuls.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * 查找指定 id 的根模块位置，找不到时返回 0
+   *
+   * @param rootModuleId
+   */
+  private int findRootModulePosition(final int rootModuleId) {
+    if (rootModuleId != NO_ROOT_MODULE_ID) {
+      for (int i = 0; i < rootModules.size(); i++) {
+        final AdviceModulsRootBean candidate = rootModules.get(i);
+        if (candidate != null && candidate.getId() == rootModuleId) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -233,6 +282,8 @@
    */
   private void showSubModules(final AdviceModulsRootBean selectModule) {
     if (selectModule != null) {
+      // Remembered so that a refresh or recreation keeps this root selected.
+      preferredRootModuleId = selectModule.getId();
       final List<FeedbackModuleChildsBean> subs = selectModule.getFeedbackModuleChilds();
       subModules.clear();
       if (subs != null) {
@@ -281,6 +332,11 @@
     setContentView(R.layout.act_advice_and_suggestion_modules_select);
     ButterKnife.bind(this);
 
+    // Saved state wins over the intent, so the latest tap survives recreation.
+    preferredRootModuleId = savedInstanceState != null
+        ? savedInstanceState.getInt(EXTRA_ROOT_MODULE_ID, NO_ROOT_MODULE_ID)
+        : getIntent().getIntExtra(EXTRA_ROOT_MODULE_ID, NO_ROOT_MODULE_ID);
+
     setTitleText();
     // Adapters are built before initView starts the request, so showModules finds them and
     // notifies them.
@@ -288,6 +344,13 @@
     initView();
 
     showDefaultPopup();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen root module when the screen is recreated, e.g. on rotation.
+    outState.putInt(EXTRA_ROOT_MODULE_ID, preferredRootModuleId);
   }
 
   @Override
